The splash screen's loading bar does not show loading. It fills only with elapsed time, so on a slow device it sits full for as long as loading still takes. On a fast device it vanishes part-way, because once loading ends only the logo is drawn until the minimum time runs out. The foreground is also cropped as if the loading_fg region were exactly 390 texels wide. If it is packed at another width, the bar shows neighbouring atlas pixels or a wrong share of itself. The bar should follow real asset progress, stay visible until the menu appears, and be full only at that moment.

Today update adds delta to progress while the phase is Loading and caps it at duration, which is 2. It polls game.getAssets().update() and switches to Active on the first frame that call returns true. draw computes p as progress / duration, so the bar is purely a timer. Nothing the AssetManager reports about the queue that show builds ever reaches the bar. The header comment of the class says the bar is shown "while the game's assets load", but it measures only how long the splash has been up.

That gives two wrong pictures, depending on how fast loading is. Suppose loading finishes when progress is 0.8. The bar has reached p = 0.4, which is 156 pixels of the 390. The phase then turns Active, and the Active branch of draw paints only the splash logo. The bar disappears at 40 percent, and the logo stays alone for another 1.2 units until update calls changeScreen("StateMenu") at 2. Now suppose loading takes 5 units. The bar is full at 2 and stays full for three more units while the fonts, sounds and backgrounds are still loading. Both cases look broken to the player.

The third problem is in how the foreground is cropped. draw calls loadingFgTexture.setRegionWidth((int)(390*p)), which sets the width of the atlas region in texels, measured from its left edge. It then draws it at the same number of pixels. That is only right if loading_fg was packed exactly 390 texels wide. If it is narrower, then as p approaches 1 the region is widened past its own edge, and the bar samples whatever sits next to it in logo.pak. If it is wider, the fill shows a smaller share of the image than p says. The background, by contrast, is drawn through batch.draw with an explicit 390 by 26 size, so it scales correctly whatever its packed size.

What I want is one number for how full the bar is. It should be the smaller of two fractions. The timer fraction is progress / duration, capped at 1. The loaded fraction is what the AssetManager reports. Taking the minimum means the bar reaches 1 only when both conditions for leaving the screen hold: enough time has passed and everything has loaded. That is exactly when update changes the screen. The bar becomes an honest "how close are we to the menu" indicator. It keeps the existing rule that the splash stays up for at least duration.

I could drive the bar from the loaded fraction alone. Then on a fast device it would jump to full in a fraction of a second and sit there while the minimum time ran out. That is the same stale full bar as today, only at the other end. I could also keep the timer and just keep drawing the bar in Active, but that leaves the slow case unchanged. The minimum of the two handles both cases, and it needs only one extra field.

For the loaded fraction I keep a double field, loaded, which starts at 0 in the constructor. In the Loading branch, when assets.update() returns false, I read assets.getProgress() after the update call, so it counts the work that frame did. I clamp it to 1 and store the larger of the old and new values. The bar then never steps back, even if the manager's count shifts as dependencies such as atlas textures join the queue. When update() returns true, I set loaded to 1 directly and do not rely on getProgress at that moment. From then on the bar is limited only by the timer.

Once the phase is Active, progress keeps growing without a cap. The Active branch of update adds delta and only compares against duration. So barFraction caps the timer fraction itself with Math.min(1, progress / duration) and does not assume progress is bounded. The cap in the Loading branch stays as it is. It does not change the Active branch's timing, where a long load leaves progress at 2 so the switch comes on the next frame, as it would without the cap. I only adjust its comment, since the bar's width is now bounded by the minimum rather than by that cap alone.

draw loses its phase split. The logo, the background and the foreground are drawn in both phases, so the bar no longer vanishes when loading ends first. The comment "Once Active, only the logo is drawn" goes away because it would be false. The background call stays at 125, 600, 390 by 26.

For the foreground, the constructor records the region's packed width in loadingFgWidth. It reads it right after findRegion, before draw ever changes it, because setRegionWidth mutates the region in place. draw then sets the region width to (int)(loadingFgWidth*p) texels and draws it at (int)(390*p) pixels. The fill still shows the left share of the image rather than a squeezed copy of the whole image. It also never samples past the region's own right edge. If the region is 390 wide, this is the same crop as today. If it is packed at another width, it is scaled to the bar's 390 pixel frame the way the background already is.

When p is 0 the fill width is 0, so I skip the foreground draw entirely rather than submit a zero-width quad. Setting the region width to 0 is harmless, because it is set again before every draw. That reset each frame was already the rule, and its comment stays true.

There are a few edge cases. duration is fixed at 2 in the constructor, so the division in barFraction is safe, as it already is in today's draw. clearState only resets the phase and leaves progress alone, as its comment says, and I leave loaded alone as well. If the screen were entered again, progress would still be 2 and loaded still 1, so the bar would show full, which is what today's code shows too. stopMusic nulls the regions and unloads logo.pak. Nothing I add touches the regions after that. loadingFgWidth is a plain int and needs no release.

Here are the worked examples under the new lines. With loading done at progress 0.8, loaded becomes 1 and p follows the timer. At progress 1 it is 0.5, a 195 pixel fill, and the bar keeps growing until it is full at 2, when the menu appears. With a slow load where progress is already capped at 2 but getProgress reports 0.5, p is min(1, 0.5) = 0.5. The bar shows 195 pixels instead of a full 390, and it reaches full only on the frame loading completes. Then the Active branch switches on the next update. If loading_fg were packed at 200 texels, today's code at p = 1 would widen the region to 390 texels. The new code sets it to 200 and stretches it to 390 pixels.

A test would pin down barFraction across the grid of timer and loaded values. It should never exceed either fraction, equal 1 only when both are 1, and stay capped when progress runs past duration in Active. It should also check that loaded never decreases over successive updates with a manager whose progress wobbles. Another check is that draw still submits the bar in Active. The last is that the foreground region's width after a draw equals the packed width times p, not 390 times p.

The class header comment describes what update and the bar do, so I rewrite it to say that update records the loaded share and that the bar uses the smaller of the two fractions in both phases. The rest of its description of show, the Active switch and stopMusic stays as it is.

@@ -2,10 +2,12 @@
  * Shows the splash logo and a loading bar while the game's assets load, then moves to "StateMenu".
  * The constructor loads logo.pak synchronously so the splash regions exist before the first draw.
  * show queues every other atlas, sound, music track, background and font. update polls the
- * AssetManager each frame and advances a timer capped at duration. When loading completes, input
- * is routed here and the phase becomes Active. The screen changes once the timer reaches duration,
- * so the splash stays up for at least that long even when loading finishes early. stopMusic
- * releases the logo atlas.
+ * AssetManager each frame, records how much of the queue has loaded and advances a timer capped
+ * at duration. When loading completes, input is routed here and the phase becomes Active. The
+ * screen changes once the timer reaches duration, so the splash stays up for at least that long
+ * even when loading finishes early. The bar fills with the smaller of the loaded fraction and the
+ * timer fraction, so it is full only when the screen is about to change, and it stays on screen
+ * in both phases. stopMusic releases the logo atlas.
  */
 package com.galravo.fruitsplash;
 
@@ -33,9 +35,19 @@
 	 * Loading.
 	 */
 	private double progress;
+	/**
+	 * Fraction of the queued assets that has loaded, from 0 to 1, as last reported by the
+	 * AssetManager. It never moves backwards and is 1 once loading has completed.
+	 */
+	private double loaded;
 	private double duration;
 	private Phase phase;
 	private TextureRegion loadingFgTexture;
+	/**
+	 * The width of the loading_fg region as packed in the atlas, read before draw starts changing
+	 * the region width.
+	 */
+	private int loadingFgWidth;
 	private TextureRegion loadingBgTexture;
 	private TextureRegion splashTexture;
 	private Vector2 splashPosition;
@@ -58,9 +70,12 @@
 		splashTexture = atlas.findRegion("splash");
 		loadingBgTexture = atlas.findRegion("loading_bg");
 		loadingFgTexture = atlas.findRegion("loading_fg");
+		// Read before any draw, since draw changes the region width in place.
+		loadingFgWidth = loadingFgTexture.getRegionWidth();
 		// x is (640 - splashTexture.getRegionWidth()) / 2 and y is fixed at 200. With a width of 400, x is 120.
 		splashPosition = new Vector2((640-splashTexture.getRegionWidth())/2, 200);
 		progress = 0;
+		loaded = 0;
 		// The minimum splash time, in the units of update's delta.
 		duration = 2;
 		phase = Phase.Loading;
@@ -146,28 +161,39 @@
 
 	}
 
+	/**
+	 * How full the loading bar is, from 0 to 1: the smaller of the timer fraction and the loaded
+	 * fraction. It reaches 1 only when the timer has reached duration and every queued asset has
+	 * loaded, which is when update changes the screen.
+	 */
+	private double barFraction() {
+		// progress is capped at duration while loading but keeps counting once Active, so the
+		// timer fraction is capped here as well.
+		double timeFraction = Math.min(1, progress / duration);
+		return Math.min(timeFraction, loaded);
+	}
+
 	@Override
 	public void draw() {
 		SpriteBatch batch = game.getBatch();
 		// This only sets the clear colour to white for the next clear.
 		Gdx.gl.glClearColor(1, 1, 1, 1);
-    	if (phase == Phase.Loading) {
-    		batch.draw(splashTexture, splashPosition.x, splashPosition.y);
-    		// p runs from 0 to 1 because progress is capped at duration while loading; at progress
-    		// 1 of 2, p is 0.5.
-    		double p = progress / duration;
-    		// The bar's background is always drawn at its full 390 by 26 size at x 125, y 600.
-    		batch.draw(loadingBgTexture, 125, 600, 390, 26);
-    		// setRegionWidth changes loadingFgTexture itself, so the width must be set again before
-    		// every draw of the foreground.
-    		loadingFgTexture.setRegionWidth((int)(390*p));
-    		// The draw width equals the region width, so the fill is cut off rather than
-    		// stretched; at p 0.5 it is 195 pixels wide.
-    		batch.draw(loadingFgTexture, 125, 600, (int)(390*p), 26);
-    	} else {
-    		// Once Active, only the logo is drawn while the remaining time runs out.
-    		batch.draw(splashTexture, splashPosition.x, splashPosition.y);
-    	}
+		batch.draw(splashTexture, splashPosition.x, splashPosition.y);
+		// The bar is drawn in both phases, so it does not vanish when loading ends before the
+		// timer; at progress 1 of 2 with everything loaded, p is 0.5.
+		double p = barFraction();
+		// The bar's background is always drawn at its full 390 by 26 size at x 125, y 600.
+		batch.draw(loadingBgTexture, 125, 600, 390, 26);
+		// setRegionWidth changes loadingFgTexture itself, so the width must be set again before
+		// every draw of the foreground. The region is cut to the same share of its own packed
+		// width, so it never reaches past loading_fg into its neighbours in the atlas.
+		int fillWidth = (int)(390*p);
+		loadingFgTexture.setRegionWidth((int)(loadingFgWidth*p));
+		// The fill is cut off rather than squeezed; at p 0.5 it is 195 pixels wide, and a
+		// loading_fg region packed at a width other than 390 is scaled to fit.
+		if (fillWidth > 0) {
+			batch.draw(loadingFgTexture, 125, 600, fillWidth, 26);
+		}
 	}
 
 	@Override
@@ -212,22 +238,32 @@
 	public void update(double delta) {
 		if (phase == Phase.Loading) {
 			progress = progress + delta;
-			// Capping keeps p at most 1, so the bar never grows past 390 pixels.
+			// Capping keeps the timer at duration while loading; barFraction caps the bar at 390
+			// pixels in either phase.
 			if (progress >= duration) {
 				progress = duration;
 			}
 
+			AssetManager assets = game.getAssets();
 			// The phase turns Active on the first frame this check passes. onAssetsLoaded() only routes
 			// input to this screen.
-			if (game.getAssets().update()) {
+			if (assets.update()) {
+				// Everything queued has loaded, so from now on the bar is limited by the timer alone.
+				loaded = 1;
 				onAssetsLoaded();
 				// If loading ends at progress 0.8, the Active branch keeps counting and the switch
 				// happens at 2; if loading takes longer, progress is already 2 and the switch
 				// comes on the next frame.
 				phase = Phase.Active;
+			} else {
+				// getProgress is read after update so it counts the work done this frame. Taking
+				// the larger value keeps the bar from stepping back.
+				loaded = Math.max(loaded, Math.min(1, assets.getProgress()));
 			}
 			
 		} else if (phase == Phase.Active) {
+			// The bar keeps filling with the timer here and is full on the frame the screen
+			// changes.
 			progress = progress + delta;
     		// This test passes on every Active frame once the timer reaches duration.
     		if (progress >= duration) {
